The click listener that resolves a handler by name only accepts public methods taking a single View. A screen that exposes a plain parameterless action, such as a save or refresh method, cannot be wired up without adding an unused View parameter; otherwise the first click fails with an exception. Parameterless methods should be accepted as a fallback, and the failure message should say that both forms were tried.

For kind 2, the first click walks from the view's context down through ContextWrapper base contexts and skips restricted ones. On each context it calls getMethod with the stored name and View.class. A NoSuchMethodException moves the search to the next base context. If no context matches, the listener throws an IllegalStateException saying it "Could not find method <name>(View)". Once resolved, the method is cached in handler and invoked with the clicked view. The only shape it can ever match is name(View). An activity whose public method is onSave() with no arguments falls through every context, and the click crashes.

I want a fallback that stays inside the existing lookup. On each context the View overload is still tried first. Only if that fails is a parameterless method of the same name tried. I could instead collect all public methods and filter them by name, but that would also pick up overloads with other parameter types and make the choice ambiguous. Two explicit getMethod calls keep the rules narrow and predictable. The lookup now nests a second try inside the first one's catch and leaves method null when both fail, so the "keep searching up the hierarchy" path is unchanged. Because the resolved Method is cached, invocation has to adapt too. It checks getParameterTypes().length and calls invoke with only the target when the count is zero. Otherwise it calls invoke with the target and the view, exactly as today.

The precedence needs care. The preference for the View form applies per context, not across the whole walk. A parameterless method on the outer context wins over a View method on a deeper base context, because the walk stops at the first context that yields anything. That matches how the walk already favours the outermost context, so I keep it. When one class declares both forms, the View form wins. Contexts that are restricted are still skipped for both lookups. The error message has to change because it would otherwise be false. It now names both forms, "<name>(View) or <name>()". The rest of the text, including the view class and id suffix, stays as it is. The comment above the loop that says only single-View methods are found also needs to be corrected. Kind 1 and the default branch are untouched. Callers that construct kind 1 listeners see no difference.

Take a view configured with the name "onSave" whose activity declares public void onSave(). Today the first click throws an IllegalStateException saying it "Could not find method onSave(View) in a parent or ancestor Context…". With the fallback the no-arg lookup succeeds, handler caches that Method, and the click calls onSave() with no arguments. If the activity declares public void onSave(View v), the result is the same as today: it is resolved on the first lookup and invoked with the clicked view.

A test should pin down four cases: a context with only the no-arg method gets it invoked; a context with both gets the View form; neither yields the new message text; and a second click reuses the cached method without another lookup.

@@ -68,19 +68,27 @@
                     Context context = checkBox.getContext();
                     // Walks from the view's context down through ContextWrapper base contexts,
                     // skipping restricted ones. getMethod only finds public methods, including
-                    // inherited ones, taking a single View parameter.
+                    // inherited ones, taking a single View parameter or, failing that on the
+                    // same context, no parameters at all.
                     while (context != null) {
-                        try {
-                            if (!context.isRestricted()) {
-                                Method method = context.getClass().getMethod(value1, View.class);
-                                if (method != null) {
-                                    handler = method;
-                                    target = context;
-                                    break;
+                        if (!context.isRestricted()) {
+                            Method method;
+                            try {
+                                method = context.getClass().getMethod(value1, View.class);
+                            } catch (NoSuchMethodException ignored) {
+                                // No View overload here, fall back to a parameterless method.
+                                try {
+                                    method = context.getClass().getMethod(value1);
+                                } catch (NoSuchMethodException alsoIgnored) {
+                                    // Failed to find method, keep searching up the hierarchy.
+                                    method = null;
                                 }
                             }
-                        } catch (NoSuchMethodException ignored) {
-                            // Failed to find method, keep searching up the hierarchy.
+                            if (method != null) {
+                                handler = method;
+                                target = context;
+                                break;
+                            }
                         }
 
                         if (context instanceof ContextWrapper) {
@@ -99,15 +107,21 @@
                                 + checkBox.getContext().getResources().getResourceEntryName(
                                 resolvedId) + "'";
                         throw new IllegalStateException("Could not find method " + value1
-                                                                + "(View) in a parent or ancestor Context for android:onClick "
+                                                                + "(View) or " + value1
+                                                                + "() in a parent or ancestor Context for android:onClick "
                                                                 + "attribute defined on view " + checkBox.getClass() + idText);
                     }
                 }
 
                 // Any exception thrown by the handler itself surfaces wrapped in
-                // IllegalStateException.
+                // IllegalStateException. A parameterless handler is called without the view.
                 try {
-                    ((Method) handler).invoke((Context) target, view);
+                    Method method = (Method) handler;
+                    if (method.getParameterTypes().length == 0) {
+                        method.invoke((Context) target);
+                    } else {
+                        method.invoke((Context) target, view);
+                    }
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(
                             "Could not execute non-public method for android:onClick", e);
